The toxic anchors column can only be filtered as "empty" or "not empty", and an entry that has never been checked (no value at all) counts as empty. So there is no way to list the entries that still need checking, or the ones already checked whatever the result. Users cleaning up link profiles need exactly that split. Add a separate "checked / not checked" filter beside the existing one, with its own localized choices. The current empty filter, its saved data and its labels must keep behaving exactly as they do now.

Right now the operations set for this column has exactly one entry. `getAvailableOperations` returns `Collections.singletonList(emptyOperation)`, and that operation is an `AnchorsEmptyOperation`. Its `accept` deserializes the stored data with `BooleanType.TYPE.deserialize(data)`. When the flag is true it accepts a value that is non-null and not empty. When the flag is false it accepts a value that is either null or empty. The edit component is a combo box over `Boolean.FALSE` and `Boolean.TRUE`, defaulting to `Boolean.FALSE`, and a `CellRenderer` maps each boolean to one of two localized labels.

The gap is in the false branch of `accept`. It merges two different situations. A null `ToxicAnchors` probably means the anchors were never analysed for that row. An empty one means they were analysed and nothing toxic turned up. For the user these are the opposite ends of the workflow. One is "still to do" and the other is "done, clean". The filter cannot tell them apart, and no other operation is available to do it.

I could change the existing operation, for example by letting its false branch reject null. I won't. Saved filters already store a boolean for this operation under its name, and users rely on "empty" meaning "nothing toxic to see here". Changing what a stored false selects would silently change the results of existing filters. The safer route is a second, independent operation that keys only on whether a value is present. The existing operation and its stored data stay untouched.

The new operation, `AnchorsCheckedOperation`, keeps the same shape as its sibling. It has a name and a `CommonsStringKey` title passed to the `Operation` constructor, an `accept` that deserializes a boolean from the data, and a `getEditComponent` that builds a `UXComboBoxValueFieldEditComponent` over the two booleans. Because the data is a serialized boolean, just as for the empty filter, saving and loading filter definitions should need nothing new. The acceptance rule is simply `expectChecked == (value != null)`. It never calls anything on `ToxicAnchors`, because presence is all it is about.

Its name and string keys are plain constants on the class, and it does not reuse the existing class's string table. The labels have different meanings, so they need their own keys. The matching localization entries still have to be added to the resource bundles that `CommonsStringKey` and `PartnersStringKey` read from, and I need to check which bundle holds the operation titles.

For the choices I want the same rendering behaviour as the existing combo, but with different words. Today `CellRenderer` initializes `trueLabel` and `falseLabel` directly in the field declarations from `LABEL_KEYS`. I turn those into constructor-assigned final fields. A no-argument constructor builds exactly the same two `CachedLocalizedStringKey` objects from the same table entries as before, so `new CellRenderer()` inside `AnchorsEmptyOperation.getEditComponent` keeps working without being touched. A second constructor takes the two labels explicitly, and the new operation uses it. That is better than copying the renderer class. The null check and the boolean-to-label mapping in `getListCellRendererComponent` stay in one place.

`AnchorsEmptyOperation.getEditComponent` also reads `ToxicAnchorsOperations.getState()` and acts on it after building the component. I leave that method exactly as it stands. The new operation's edit component only builds and returns its combo box. It does not copy or factor out that part of the sibling, since nothing in the new feature needs it.

The default choice for the new combo is `Boolean.FALSE`, meaning "not checked yet". That matches the existing filter, which also defaults to false. It is also the more useful starting point, because listing what still needs analysing is the main reason to pick this filter.

In `getAvailableOperations` I replace the singleton with a list built once in a static field, `availableOperations`. I wrap `Arrays.asList(emptyOperation, checkedOperation)` in `Collections.unmodifiableList`, so callers still get a list they cannot modify, as the singleton list was. The empty operation stays first, so anything that treats the first operation as the default for this column keeps picking the same one. The explicit type witness on `asList` keeps the element type `Operation<ToxicAnchors>`.

Static initialization order needs a look. `OPERATIONS` is created before `emptyOperation`. That is harmless because the private constructor does nothing. The new `checkedOperation` and `availableOperations` fields are declared after `emptyOperation`, so by the time the list is built both operations exist and neither element is null. `Arrays` and `Collections` are already imported, so no new import is needed.

Here are two examples. Take a row whose value is null, filtered with stored data that deserializes to false. The empty operation accepts it today and still does, since its `accept` is untouched. The new operation with the same false also accepts it, because false equals (null != null), which is false. Now take a row with an empty `ToxicAnchors`. The empty operation with false accepts it, just as for null. The new operation with false rejects it, because the value is present and false does not equal true, while with true it accepts it. The two rows are now separable, and previously they were not.

A third case is a row with a non-empty value. The new operation with true accepts it and with false rejects it. So "checked" covers both clean and toxic results. Combining "checked = true" with "empty = false" yields exactly the rows that were analysed and came back clean.

Tests should pin the full truth table of the new `accept`: null, empty and non-empty values against both true and false data, with only the null-with-false and present-with-true cases accepted. They should check that `getAvailableOperations` returns two operations with the empty one first and that the list rejects modification. They should confirm that the no-argument `CellRenderer` still renders the same labels as before, so the empty filter's combo looks unchanged. Finally, the existing truth table of `AnchorsEmptyOperation.accept` should be asserted unchanged, especially that null with false is still accepted, since that is the behaviour saved filters depend on.

@@ -76,8 +76,24 @@
 			LABEL_KEYS = decoded;
 		}
 
-		private final CachedLocalizedStringKey trueLabel = new CachedLocalizedStringKey(new PartnersStringKey(LABEL_KEYS[1]));
-		private final CachedLocalizedStringKey falseLabel = new CachedLocalizedStringKey(new PartnersStringKey(LABEL_KEYS[0]));
+		private final CachedLocalizedStringKey trueLabel;
+		private final CachedLocalizedStringKey falseLabel;
+
+		/**
+		 * Renderer with the labels of the empty / not empty choice.
+		 */
+		private CellRenderer() {
+			this(new CachedLocalizedStringKey(new PartnersStringKey(LABEL_KEYS[1])),
+					new CachedLocalizedStringKey(new PartnersStringKey(LABEL_KEYS[0])));
+		}
+
+		/**
+		 * Renderer with custom labels for the two boolean choices.
+		 */
+		private CellRenderer(CachedLocalizedStringKey trueLabel, CachedLocalizedStringKey falseLabel) {
+			this.trueLabel = trueLabel;
+			this.falseLabel = falseLabel;
+		}
 
 		@Override
 		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
@@ -89,6 +105,12 @@
 			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		}
 	}
+
+	/**
+	 * Filters by presence of toxic anchors. A value that has not been checked yet
+	 * (null) is treated as empty; use {@link AnchorsCheckedOperation} to tell
+	 * unchecked values apart from checked ones.
+	 */
 	private static class AnchorsEmptyOperation extends Operation<ToxicAnchors> {
 
 		private static final String[] NAMES;
@@ -167,15 +189,55 @@
 		}
 	}
 
+	/**
+	 * Filters by whether toxic anchors have been checked at all, regardless of
+	 * whether any were found.
+	 */
+	private static class AnchorsCheckedOperation extends Operation<ToxicAnchors> {
+
+		private static final String NAME = "toxicAnchorsChecked";
+		private static final String TITLE_KEY = "ToxicAnchors.Checked";
+		private static final String CHECKED_KEY = "ToxicAnchors.Checked.Yes";
+		private static final String NOT_CHECKED_KEY = "ToxicAnchors.Checked.No";
+
+		private AnchorsCheckedOperation() {
+			super(NAME, new CommonsStringKey(TITLE_KEY));
+		}
+
+		@Override
+		public boolean accept(ElementalType<ToxicAnchors> type, ToxicAnchors value, String data) {
+			boolean expectChecked = BooleanType.TYPE.deserialize(data);
+			return expectChecked == (value != null);
+		}
+
+		public ValueFieldEditComponent getEditComponent() {
+			return new UXComboBoxValueFieldEditComponent(
+					(ElementalType) BooleanType.TYPE,
+					new CellRenderer(
+							new CachedLocalizedStringKey(new PartnersStringKey(CHECKED_KEY)),
+							new CachedLocalizedStringKey(new PartnersStringKey(NOT_CHECKED_KEY))),
+					Arrays.asList(Boolean.FALSE, Boolean.TRUE),
+					Boolean.FALSE);
+		}
+	}
+
 	private ToxicAnchorsOperations() {}
 
 	public final static ToxicAnchorsOperations OPERATIONS = new ToxicAnchorsOperations();
 
 	private final static Operation<ToxicAnchors> emptyOperation = new AnchorsEmptyOperation();
+
+	private final static Operation<ToxicAnchors> checkedOperation = new AnchorsCheckedOperation();
+
+	private final static List<Operation<ToxicAnchors>> availableOperations = Collections.unmodifiableList(
+			Arrays.<Operation<ToxicAnchors>>asList(emptyOperation, checkedOperation));
 	
+	/**
+	 * The empty / not empty filter comes first, followed by the checked / not checked filter.
+	 */
 	@Override
 	public List<Operation<ToxicAnchors>> getAvailableOperations() {
-		return Collections.singletonList(emptyOperation);
+		return availableOperations;
 	}
 	
 	/**
